The deep link tests cover too little of what the screen promises. For article links they check the title and the detail request, but not that the article stays on this screen rather than also going to the web view. For other links they try a single page outside the article sections, so a link into an article section without the "-2" ending is untested. The two sections also share one test, so a current-affairs failure hides the general-knowledge result. Please cover these cases and keep every existing check, so a mistake in recognising links is caught.

The opening comment of these tests states a rule with two halves: a link ending in "-<id>-2" loads a detail from the path of its section, and any other link goes to WebViewActivity while the screen finishes. The present tests pin down the middle of each half and leave the boundary between them open. That boundary is where a change to the link parsing would most likely go wrong.

Take the current-affairs link that ends in "1003-2". Today the test wants the request "GET /ca/detail?id=1003_2&lang=2" in the server's log, along with the expected title. A screen that loaded the article and then also started the web view would satisfy both. So would one that asked the general-knowledge path for the same id as well. Neither fits the rule, so the article case needs to say what must not happen too.

The other half has one example, the "about-us" page, which lies outside both article sections. A parser that treated everything under current-affairs as an article, whatever its ending, would still hand that page to the web view and pass. The telling inputs are links that look like articles but lack the ending: "repo-rate-unchanged-1003", "repo-rate-unchanged-1003-1" and "longest-rivers-of-india-3001". No test opens any of them today. With the new cases, each must start WebViewActivity with its own address in the "url" extra and leave the screen finishing.

Those expectations come from the words "any other URL" in the opening comment. I take that literally, so a link ending in "-1" belongs to the web view just as a link with no number after the id does. The screen itself probably agrees, but that has to be confirmed by running the new cases. I leave out stranger shapes, such as a "-2" ending with no id before it, because the comment does not settle clearly what they should do, and a test should not invent a rule. The comment gains a sentence on near-miss links and says that an article keeps the screen open, so the stated rule matches what is tested.

The web view checks now serve four links, so repeating the same lines for each would be clumsy. I move them into one helper that opens a link and makes the three checks already there: the started class, the "url" extra and isFinishing. Opening the screen without waiting for a reply becomes a small helper too, and openAndWait builds on it, so both kinds of test bring the screen up through the same manifest check in link. Every new address uses the host and the two sections that the present article links use, so the manifest filter should accept them.

For articles, a second helper asserts that nothing was started and that the activity is not finishing. It has to run after openAndWait, because a reply handler could also start something or close the screen, and a check right after setup would miss that. By then the title comparison has passed, so the reply has been handled. nextStartedActivity takes the recorded start off the queue, so in the test that opens three links each check reads the start its own link caused, provided each link causes exactly one. If a link caused a second start, the next link's "url" comparison would trip over it.

For the section check I assert that the log does not contain "GET /gk/detail?id=1003_2&lang=2" after the current-affairs link, and that it does not contain the CA path with id 3001_2 after the general-knowledge one. No test in this class legitimately asks for either pair. These checks therefore hold even if the log were shared between tests, which I would rather not have to rely on. I do not add a similar absence check to the web view cases: a mistaken request there could arrive after the assertion, so its silence would prove little, whereas the start and the finishing state are recorded during setup.

Splitting the article test in two is the other structural choice. At present the general-knowledge link is opened only after every current-affairs assertion has passed, so a broken CA path says nothing about GK. With its own test and its own AppHost.prepare call, each section reports for itself. Keeping them together would save a few lines but lose that information.

All the existing expectations remain: both titles, both request lines, the web view class, its extra and the finishing state. The only new imports are assertFalse and assertNull, from the JUnit class already in use. Nothing outside the tests has to change unless one of the near-miss links turns out to be handled differently from the stated rule, and then the failing case points straight at the gap.

@@ -1,8 +1,9 @@
 /*
  * Checks that outside links reach DeepLinkArticleDetailActivity through the manifest and how it
  * treats them. An article URL ending in "-<id>-2" loads the detail for id "<id>_2" with lang=2,
- * from the CA or GK path chosen by the URL's section. Any other URL is passed to WebViewActivity,
- * and the screen finishes.
+ * from the CA or GK path chosen by the URL's section, and the screen stays open. Any other URL is
+ * passed to WebViewActivity, and the screen finishes. That includes a link into an article section
+ * that lacks the "-<id>-2" ending.
  */
 package com.landevia.zalrira.android.activity.hindi.ui.activity
 
@@ -13,6 +14,8 @@
 import com.landevia.zalrira.android.activity.hindi.AppHost
 import com.landevia.zalrira.android.activity.hindi.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +39,27 @@
         return intent
     }
 
+    /** Brings the screen up from the link without waiting for any reply. */
+    private fun openScreen(url: String): DeepLinkArticleDetailActivity =
+        Robolectric.buildActivity(DeepLinkArticleDetailActivity::class.java, link(url)).setup().get()
+
+    /** The article is shown here: no other screen was started and this one is not closing. */
+    private fun assertStaysOnArticle(activity: DeepLinkArticleDetailActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertOpensInWebView(url: String) {
+        val activity = openScreen(url)
+        // The web view start is recorded during setup, so nothing is awaited.
+        val web = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        assertEquals(url, web.getStringExtra("url"))
+        assertTrue(activity.isFinishing)
+    }
+
     private fun openAndWait(url: String): DeepLinkArticleDetailActivity {
-        val activity = Robolectric.buildActivity(DeepLinkArticleDetailActivity::class.java, link(url)).setup().get()
+        val activity = openScreen(url)
         val title = activity.findViewById<TextView>(R.id.tv_title_article_detail_layout)
         // Up to 200 rounds of 50 ms, about 10 s, with the main looper idled so the reply's
         // callback can fill the title. It returns even if the title stays empty and leaves the
@@ -60,21 +82,34 @@
         // with lang=2.
         assertTrue(server.requests().contains("GET /ca/detail?id=1003_2&lang=2"))
 
+        // The other section's path is not asked for the same id.
+        assertFalse(server.requests().contains("GET /gk/detail?id=1003_2&lang=2"))
+        assertStaysOnArticle(ca)
+    }
+
+    @Test
+    fun aGeneralKnowledgeLinkLoadsItsArticleFromTheGkPath() {
+        val server = AppHost.prepare()
         // A general-knowledge link reads the GK detail path.
         val gk = openAndWait("https://www.newsportal.example/general-knowledge/longest-rivers-of-india-3001-2")
         assertEquals("भारत की सबसे लंबी नदियाँ", gk.findViewById<TextView>(R.id.tv_title_article_detail_layout).text.toString())
         assertTrue(server.requests().contains("GET /gk/detail?id=3001_2&lang=2"))
+        assertFalse(server.requests().contains("GET /ca/detail?id=3001_2&lang=2"))
+        assertStaysOnArticle(gk)
     }
 
     @Test
     fun aLinkThatIsNoArticleOpensInTheWebView() {
         AppHost.prepare()
-        val url = "https://www.newsportal.example/pages/about-us"
-        val activity = Robolectric.buildActivity(DeepLinkArticleDetailActivity::class.java, link(url)).setup().get()
-        // The web view start is recorded during setup, so nothing is awaited.
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        assertEquals(url, web.getStringExtra("url"))
-        assertTrue(activity.isFinishing)
+        assertOpensInWebView("https://www.newsportal.example/pages/about-us")
+    }
+
+    @Test
+    fun anArticleSectionLinkNotEndingInTwoOpensInTheWebView() {
+        AppHost.prepare()
+        // The section and the id alone do not make an article link; the "-2" after the id does.
+        assertOpensInWebView("https://www.newsportal.example/current-affairs/repo-rate-unchanged-1003")
+        assertOpensInWebView("https://www.newsportal.example/current-affairs/repo-rate-unchanged-1003-1")
+        assertOpensInWebView("https://www.newsportal.example/general-knowledge/longest-rivers-of-india-3001")
     }
 }
